Tapping reply while a comment is half written throws the comment away. The composer empties its field when a reply starts and again when it returns to comment mode, so the user has to type everything again.

An unfinished comment should survive a reply. Once the reply is posted or cancelled and the composer returns to comment mode, the text and cursor should be back, with no second begin event logged. This must also hold when the post handler resets the composer itself, so the field should already be empty when that handler runs. Resetting in comment mode still clears the field.

The composer has one input field and two modes, and each mode switch empties that field. startReply sets mode to REPLY and calls setReplyHint, which runs input.setText("") before it sets the reply hint and the label. setCommentHint runs input.setText("") as well when it goes back to COMMENT. Neither of them looks at what the field contained, so a comment in progress is gone as soon as a reply starts, and nothing remains to bring back later.

Take a user who has typed "Great match" and left the cursor after "Great", at position 5. Under the present lines startReply("fan42") replaces that text with an empty string, and the later setCommentHint sets an empty string again. Under the new lines startReply first keeps "Great match" with selection 5 to 5, and the reply starts in an empty field as before. When setCommentHint runs from REPLY, the field shows "Great match" again with the cursor at 5.

The natural place to keep the comment is this view, because it owns both the input and the mode. Several tab fragments and the overlay call startReply and setCommentHint, and an owner-side solution would have to be repeated in each of them. It would also need access to the input, which is private here. With the draft inside the view, both function signatures stay the same and every caller gets the behaviour without being touched.

I keep only the comment and not unfinished replies. A reply is identified here by nothing more than parentAuthor, and one author can write several comments. Storing reply text under that name could offer text meant for one comment while the user answers another. Replacing one reply with another therefore clears the field as it does today.

That choice makes the condition in startReply important. The text may only be captured while mode is COMMENT, and this has to happen before mode changes. If startReply ran a second time from REPLY and captured unconditionally, the first reply's text would overwrite the saved comment. With the condition, going from a reply to "fan42" to a reply to "fan7" leaves "Great match" untouched.

setCommentHint needs a similar distinction. From REPLY it brings the draft back, but from COMMENT it stays a plain reset that empties the field, because owners may rely on it for that. The draft is consumed on every call, so it cannot reappear later. One consequence is that an owner that resets twice in a row after a reply clears the restored comment with the second call. Whether any fragment does so still has to be checked.

The posting order is the less obvious part. The click listener currently invokes onPostButtonClickAction first and calls input.setText("") afterwards. If the handler calls setCommentHint synchronously, the draft would come back inside the handler and the listener would then wipe it. I therefore read the text first, clear the field, and only then invoke the handler with the text.

Suppose the user posts the reply "Agreed" while "Great match" is set aside, and the handler resets the composer at once. If restoring were added but the present order kept, the field would end up empty. With the new order the handler still receives "Agreed", its reset restores "Great match", and nothing clears the field after that. The handler also still runs only for non-empty text. The one difference it can observe is that the field is already empty.

The new order also removes a false analytics event. In the synchronous case setCommentHint attaches the begin watcher again, and the listener's later setText("") then triggers onTextChanged, which sends the begin event although nobody has typed. With clearing moved ahead of the handler, no text change follows the reset. I leave sendCommentSuccessEvent in its place after hideKeyboard, so the success event keeps using whatever mode is current at that moment, exactly as now.

The begin event needs care on restore as well. A non-empty comment has normally already triggered the one-shot watcher, and returning to it continues the same comment. Attaching the watcher again would count that comment twice. setCommentHint therefore attaches it only when no draft came back. An empty reset still attaches it, so the next edit logs one begin event for COMMENT mode. startReply always attaches it, because every reply starts empty.

Both mode switches set the same things: the text, the hint, the label, and the visibility of the label and the cross. Restoring would add another branch to one of two nearly identical blocks, so I move the shared work into one private function that takes an optional draft, the hint and an optional parent label. It detaches the watcher before touching the text, which keeps that rule in a single place. A null label means COMMENT mode, where the label is emptied and both views are GONE.

The draft stores a plain String rather than the Editable. The input keeps modifying its own Editable, and keyboard spans attached to it have no use after a restore. The two selection bounds are stored next to the text. On restore I limit them to the length of the text that the input actually holds, because setSelection throws for positions outside the text, and a missing selection is reported as -1. An empty field gives no draft at all, so replying without having typed anything behaves as it does now.

The draft lives in memory for as long as the view does. I do not write it to saved instance state, because the mode and the reply target would have to be restored consistently with it, and the target probably belongs to the owning fragment. Restoring also does not request focus or open the keyboard. The comment simply waits in the field, which fits a reset that often follows a cancelled reply.

A test should type "Great match", place the cursor at 5, start a reply, reset, and check the text, both selection bounds, the comment hint and the hidden label and cross. It should do the same with two replies in a row, and with a post handler that calls setCommentHint itself, checking that the handler received "Agreed" and that the comment is still there afterwards. A fake analytics logger should record one commentBegin for the whole comment even if the user edits it after the restore. A final case should reset from COMMENT with text in the field and expect it to be empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a comment and reply composer from an inflated layout with an input field, a post button,
  * a cross and a label. The view runs in one of two modes. startReply switches to REPLY and shows a
- * label naming the parent author. setCommentHint, which init also runs, resets to COMMENT with
- * empty text and no label. Each reset detaches the one-shot begin watcher before clearing the text
- * and attaches it again afterwards, so clearing the field does not itself log the begin event.
- * Posting hands the text to onPostButtonClickAction, clears the field, hides the keyboard and logs
+ * label naming the parent author. setCommentHint, which init also runs, returns to COMMENT with no
+ * label. A comment that is unfinished when a reply starts is set aside in memory, and the return
+ * from REPLY to COMMENT puts it back with its cursor position. Calling setCommentHint while already
+ * in COMMENT empties the field. Every switch detaches the one-shot begin watcher before changing
+ * the text, so the change does not itself log the begin event. The watcher is attached again
+ * afterwards, unless a comment was put back, because that comment has already been begun.
+ * Posting clears the field, hands the text to onPostButtonClickAction, hides the keyboard and logs
  * a success event for the current mode.
  */
 package com.evtedor.commenting.view
@@ -68,7 +71,8 @@
     private val label: TextView
 
     /**
-     * Receives the raw input text, and is only invoked when that text is non-empty.
+     * Receives the raw input text, and is only invoked when that text is non-empty. The field is
+     * already cleared at that point, so the action may call setCommentHint itself.
      */
     var onPostButtonClickAction: ((String) -> Unit)? = null
 
@@ -92,7 +96,14 @@
      */
     private var mode: CommentCreatorMode = CommentCreatorMode.COMMENT
 
-    // Sends the "begin" analytics event on the first edit, then removes itself
+    /**
+     * The unfinished comment that waits while a reply is written. It is null in COMMENT mode, and
+     * also in REPLY mode when the field was empty as the reply started.
+     */
+    private var commentDraft: CommentDraft? = null
+
+    // Sends the "begin" analytics event on the first edit, then removes itself. It stays detached
+    // when an unfinished comment is put back, since its "begin" event has been sent before
     private val textEventsChangeListener = object : TextWatcher {
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             sendCommentBeginEvent()
@@ -111,8 +122,9 @@
 
         label = findViewById(R.id.create_comment_label)
 
-        // This step runs before setupInput and setCommentHint. The setText("") in setCommentHint
-        // fires the input watcher, which tints postButton, so postButton must already be assigned.
+        // This step runs before setupInput and setCommentHint. setCommentHint sets the input text,
+        // which fires the input watcher that tints postButton, so postButton must already be
+        // assigned.
         setupPostButton()
 
         setupInput()
@@ -125,9 +137,15 @@
 
     /**
      * Besides switching mode and hint, this focuses the input and opens the keyboard, so the user
-     * can type at once.
+     * can type at once. An unfinished comment is set aside until setCommentHint is called.
      */
     fun startReply(parentAuthor: String) {
+        // Only a comment is set aside. When one reply replaces another, the field holds reply text,
+        // and the comment kept earlier must not be overwritten by it.
+        if (mode == CommentCreatorMode.COMMENT) {
+            commentDraft = captureCommentDraft()
+        }
+
         mode = CommentCreatorMode.REPLY
 
         setReplyHint(parentAuthor)
@@ -138,26 +156,26 @@
     }
 
     private fun setReplyHint(parentAuthor: String) {
-        // Detached before the text is cleared, so the setText below does not count as the user
-        // starting a reply.
-        detachEventsTextWatcher()
-
-        input.setText("")
-
-        input.hint = languageHelper.getStrKey("reply_creator_hint")
-
         // The parent author's name is substituted into the localized label template.
         val parentAuthorLabel = String.format(languageHelper.getStrKey("comments_creator_parent_author_label"), parentAuthor)
 
-        label.text = parentAuthorLabel
-
-        label.visibility = View.VISIBLE
-
-        cross.visibility = View.VISIBLE
-    }
-
+        // A reply always starts with an empty field.
+        showContents(
+            draft = null,
+            hint = languageHelper.getStrKey("reply_creator_hint"),
+            parentAuthorLabel = parentAuthorLabel
+        )
+    }
+
+    /**
+     * Returns to COMMENT mode. Coming from REPLY, this drops the reply text and puts back the
+     * comment that startReply set aside, if there is one. In COMMENT mode it empties the field.
+     */
      fun setCommentHint() {
-        detachEventsTextWatcher()
+        // Read before the mode changes below. The draft is used up here in either case, so an old
+        // comment cannot show up again on a later call.
+        val draft = if (mode == CommentCreatorMode.REPLY) commentDraft else null
+        commentDraft = null
 
         // Text direction is recomputed from the current default locale on every reset, not only
         // once at init.
@@ -170,15 +188,11 @@
         }
         mode = CommentCreatorMode.COMMENT
 
-        input.setText("")
-
-        input.hint = languageHelper.getStrKey("comments_creator_hint")
-
-        label.text = ""
-
-        label.visibility = View.GONE
-
-        cross.visibility = View.GONE
+        showContents(
+            draft = draft,
+            hint = languageHelper.getStrKey("comments_creator_hint"),
+            parentAuthorLabel = null
+        )
 
         input.setOnFocusChangeListener { v, hasFocus ->
             if (onFocusChangeAction != null) {
@@ -186,8 +200,11 @@
             }
         }
 
-        // Attached again so the next edit logs exactly one begin event for COMMENT mode.
-        attachEventsTextWatcher()
+        // Attached again so the next edit logs exactly one begin event for COMMENT mode. Editing a
+        // comment that was put back continues it, so that must not log a second begin event.
+        if (draft == null) {
+            attachEventsTextWatcher()
+        }
     }
 
     private fun setupPostButton() {
@@ -205,15 +222,20 @@
         postButton.setOnClickListener {
             // Empty input does nothing, so no callback fires, the field is not cleared and no
             // event is logged.
-            if (input.text.isNotEmpty()) {
+            val text = input.text.toString()
+            if (text.isNotEmpty()) {
+                // Cleared before the callback runs. The callback may call setCommentHint, which
+                // can put an unfinished comment back, and clearing afterwards would wipe it.
+                input.setText("")
+
                 if (onPostButtonClickAction != null) {
-                    onPostButtonClickAction!!.invoke(input.text.toString())
+                    onPostButtonClickAction!!.invoke(text)
                 }
-                    // Mode is not reset here, so after posting in reply mode, later posts still
-                    // log reply success.
-                    input.setText("")
-                    hideKeyboard()
-               sendCommentSuccessEvent()
+
+                // Mode is not reset here, so unless the callback does it, later posts after a
+                // reply still log reply success.
+                hideKeyboard()
+                sendCommentSuccessEvent()
             }
         }
     }
@@ -280,8 +302,59 @@
         keyboardManager.hideKeyboard(input)
     }
 
+    /**
+     * Applies everything that differs between the two modes. A null draft empties the field, and a
+     * null parentAuthorLabel hides the label and the cross.
+     */
+    private fun showContents(draft: CommentDraft?, hint: String, parentAuthorLabel: String?) {
+        // Detached before the text is changed, so neither clearing the field nor putting a comment
+        // back counts as the user starting to type.
+        detachEventsTextWatcher()
+
+        if (draft == null) {
+            input.setText("")
+        } else {
+            restoreCommentDraft(draft)
+        }
+
+        input.hint = hint
+
+        label.text = parentAuthorLabel ?: ""
+
+        val replyViewsVisibility = if (parentAuthorLabel == null) View.GONE else View.VISIBLE
+
+        label.visibility = replyViewsVisibility
+
+        cross.visibility = replyViewsVisibility
+    }
+
+    /**
+     * Returns null for an empty field, because there is nothing to put back later.
+     */
+    private fun captureCommentDraft(): CommentDraft? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return CommentDraft(text, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreCommentDraft(draft: CommentDraft) {
+        input.setText(draft.text)
+
+        // setSelection throws for positions outside the text, and an input without a selection
+        // reports -1, so both ends are limited to the text the input now holds.
+        val length = input.text.length
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun attachEventsTextWatcher() {
-        // Both callers detach first, so the same watcher is never registered twice.
+        // Both callers go through showContents first, which detaches the watcher, so the same
+        // watcher is never registered twice.
         input.addTextChangedListener(textEventsChangeListener)
     }
 
@@ -302,4 +375,13 @@
             CommentCreatorMode.REPLY -> commentEventsAnalyticsLogger.replyBegin(commentEvent)
         }
     }
+
+    /**
+     * Holds a plain String copy of the text, because the input keeps changing its own Editable.
+     */
+    private class CommentDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
